The web page screen loads a bottom navigation area but always hides it, whatever the page is, so no caller can open a page with navigation beneath it. Let whoever opens the screen ask for it with `showbottom`, given either as a string extra on the intent or as a URL parameter; `1` or `true` shows the area, and a non-empty extra wins over the URL. Anything else, including no value, keeps it hidden as today. A new intent delivered to an open screen should decide afresh, and the state on display should survive the system recreating the screen.

The bottom area is already half built. onCreate hands a new BottomNavigateFragment to setBottomFragment, sets the container layout and looks up the view with the id bottom_stub. What follows looks like a choice between showing and hiding that view, but it is not one, because both conditions compare string literals with each other.

The first condition asks whether "0" equals "1", which is never true, so the branch that sets View.VISIBLE cannot run. The second asks whether "1" equals "1", which is always true, so every page that gets this far with a bottom view ends up with View.GONE. Nothing about the intent or the page takes part. The shape of the code suggests a switch was meant to sit there, and the missing piece is an input for it.

The natural input is the intent that opens the screen. It is the one thing every caller already supplies, and it describes the page being opened, which is what the choice depends on. A setter on the activity would serve only code that already holds the instance, and it would act after the first layout. A stored preference would apply to all pages at once, when the need is per page. So I read the answer from the intent and leave the default hidden.

Callers reach a web screen in two ways, from code with extras and through a URL, so I accept the same name in both. When both are present the extra wins, because code that sets it is making a deliberate decision about this particular launch, while the URL may have been passed along from elsewhere. An empty extra counts as no answer and falls through to the URL. I keep the name entirely in lower case, so it does not matter whether the URL parsing folds the case of its keys.

For values I accept "1", the literal the present comparison uses, and "true" in any letter case. Everything else is off, including null and words like "yes". That strictness is useful: a misspelt value leaves the screen as it looks today. The extra has to be a string. A boolean extra read through getStringExtra comes back as null and would be treated as absent, so the comment on the public constant says string.

Take an intent whose URL parameters hold showbottom as "1" and which has no extra. Under the present lines the literals decide, the second branch runs and the view becomes GONE. Under the new lines the extra is null, the URL value is "1", and showBottomArea receives true, so the view becomes VISIBLE. Now give the same intent a showbottom extra of "0". The extra is not empty, so it is the one evaluated; "0" is neither accepted value, and the view is GONE. An intent that never mentions the name also gives GONE, the same outcome as now.

onNewIntent needs the same decision. At present it replaces the stored intent and then tells the fragment, which is enough while the bottom area never changes. Once the area follows the intent, a screen opened with navigation would keep it when reused for a page that did not ask for it, and the reverse would fail too. I therefore evaluate again after setIntent, since the check goes through getIntent, and before the fragment is notified, so the available height is settled when the fragment starts reacting to the new intent.

I considered letting a new intent without the name keep the current state. That would make the result depend on what happened to be open earlier, and the same link would look different from one use to the next. Having each intent speak for itself is easier to predict, and absence then means hidden in both entry points.

Recreation is the less obvious case. If the process is killed and the system later rebuilds the activity, it starts from the intent that launched it, not from one that arrived afterwards through setIntent. A screen launched plainly and then reused with showbottom set to "1" would come back without its navigation. So I save the state on display and, when a saved bundle exists, let it override what the intent says. The intent's answer is the fallback passed to getBoolean, which covers a bundle that lacks the key.

I keep the view in a field instead of looking it up each time. Its id contains the word stub, and if it really is a ViewStub, making it visible replaces it in the hierarchy, and a later lookup by the same id may find nothing. A ViewStub reference that is held on to still passes visibility changes through to the view it inflated, and an ordinary view behaves as expected too. The field stays null when the layout has no such view, and showBottomArea skips the visibility call in that case, just as the present null check does.

Two subclasses matter here: LocalWebActivity and O2OSearchWebActivity both extend WebActivity, and the latter calls super.onCreate with its bundle. They gain the option without any work and stay hidden by default. My helpers and fields are private, so they cannot clash with members the subclasses declare. The save method I make public, like onNewIntent; if either subclass overrides it with narrower access, that would need widening, and it still has to be checked.

There is one dependency I want to confirm before relying on it. The URL half goes through getUrlParam, which probably builds its map from the current intent on each call. If it remembered the first result instead, a new intent would be judged by the old URL while the extra still worked. I also expect it to return an empty map and not null when there is no URL. Both are quick to verify, and the reuse case below would expose the first.

Tests should pin the decision and its three entry points. For a fresh launch: no value gives GONE, a URL value of "1" gives VISIBLE, "TRUE" as an extra gives VISIBLE, an extra of "0" beats a URL value of "1", and an empty extra defers to the URL. For reuse: a visible screen that receives an intent without the name becomes GONE, and a hidden one that receives "1" becomes VISIBLE. For recreation: launch plainly, deliver "1", save, rebuild with the original intent and the saved bundle, and expect VISIBLE.

The comments have to move with the behaviour. The remark that the comparisons are between constants and the stub is always hidden stops being true and goes away with them. The description at the top of the file should say that a new intent also sets the bottom area, and it should mention showbottom, because that is where someone opening this screen would look first. The note beside setIntent gains the second reason for its position.

@@ -1,8 +1,11 @@
 /*
  * Activity that hosts the web container fragment under a bottom navigation area. It may first hand
  * certain local-web intents to LocalWebActivity and finish. Back and Up presses go to the
- * fragment's goBack. Back also removes any red-rain overlay. New intents replace the current one
- * and then notify the fragment.
+ * fragment's goBack. Back also removes any red-rain overlay. New intents replace the current one,
+ * set the bottom area again and then notify the fragment.
+ *
+ * The bottom area stays hidden unless the intent asks for it with showbottom, given either as a
+ * string extra or as a URL parameter.
  */
 package com.mivilor.main.app.web;
 
@@ -25,7 +28,26 @@
 
 public class WebActivity extends MainActivity {
 
+    /**
+     * Name of the string extra, and of the URL parameter, that asks for the bottom navigation
+     * area. "1" or "true" shows it; any other value, or none, hides it.
+     */
+    public static final String PARAM_SHOW_BOTTOM = "showbottom";
+
+    private static final String STATE_SHOW_BOTTOM = "web.state.showbottom";
+
     private WebContainerFragment webfragment;
+
+    /**
+     * Looked up once in onCreate and kept, because a stub may no longer be found by its ID after
+     * it has been shown. Null if the layout has no bottom area.
+     */
+    private View bottomArea;
+
+    /**
+     * The last state passed to showBottomArea. Saved with the instance state.
+     */
+    private boolean bottomShown = false;
 
     /**
      * Only called on first creation. After a restore, the fragment manager already holds the
@@ -56,6 +78,33 @@
         return isgotolocalweb;
     }
 
+    /**
+     * Whether the current intent asks for the bottom navigation area. A non-empty extra wins over
+     * the URL parameter, so code that opens the page can overrule the link it passes on.
+     */
+    private boolean isBottomRequested() {
+        String extra = getIntent().getStringExtra(PARAM_SHOW_BOTTOM);
+        if (!TextUtils.isEmpty(extra)) {
+            return isSwitchedOn(extra);
+        }
+        HashMap<String, String> params = getUrlParam();
+        return isSwitchedOn(params.get(PARAM_SHOW_BOTTOM));
+    }
+
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shows or hides the bottom navigation area and remembers the choice for a later restore.
+     */
+    private void showBottomArea(boolean show) {
+        bottomShown = show;
+        if (bottomArea != null) {
+            bottomArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +121,14 @@
             setBottomFragment(new BottomNavigateFragment());
             setContentView(AppResources.LayoutRes.res_main_fragment_container);
 
-            View bottomView = findViewById(AppResources.IdRes.bottom_stub);
-            if (bottomView != null) {
-                // Both comparisons are between constants: the first is always false and the second
-                // always true, so the bottom stub is always hidden.
-                if ("0".equals("1")) {
-                    bottomView.setVisibility(View.VISIBLE);
-                } else if ("1".equals("1")) {
-                    bottomView.setVisibility(View.GONE);
-                }
+            bottomArea = findViewById(AppResources.IdRes.bottom_stub);
+            boolean showBottom = isBottomRequested();
+            if (savedInstanceState != null) {
+                // The system may recreate the page from its launch intent although a newer intent
+                // has changed the bottom area since, so the saved state wins.
+                showBottom = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, showBottom);
             }
+            showBottomArea(showBottom);
 
             if (savedInstanceState == null) {
                 initViews();
@@ -127,8 +174,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent runs first so that getIntent returns the new intent when the fragment reacts.
+        // setIntent runs first so that getIntent returns the new intent when the bottom area is
+        // set and when the fragment reacts.
         setIntent(intent);
+        // Each intent decides for itself: one without showbottom hides the area again.
+        showBottomArea(isBottomRequested());
         if (webfragment != null) {
             webfragment.onNewIntent();
         }
@@ -142,6 +192,15 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Keeps the state of the bottom area, which may come from a newer intent than the launch one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOTTOM, bottomShown);
+    }
+
     public void handleIntent() {
 
     }
